The shared view search that takes a text only works when the requested type is itself a kind of text view. Asking for a broader type, or for a layout type, together with a text ends in a ClassCastException at the first matching view that shows no text. Such views should simply not match, so tests can search by text whatever type they name.

The three-argument `find` promises the first view of the type that shows the given text. Its condition checks `type.isInstance(view)` and then, whenever `text` is not null, casts the view to `TextView` to read what it shows. Nothing establishes that the view is a `TextView`; the comment above it admits that the type must be a `TextView` kind or the cast fails. So a search that should skip a view, or end with no result, blows up instead, and the resulting ClassCastException says nothing about the screen under test.

Take a `LinearLayout` holding a plain `View` and two text views reading "first" and "second". Under the present condition, `find(row, View.class, "second")` starts at the row, which is a `View`, and the cast of a `LinearLayout` to `TextView` throws before any child is looked at. With an `instanceof TextView` test ahead of the comparison, the row does not match and the search moves on to the `ViewGroup` branch. The plain `View` is passed over, "first" is compared and rejected, and the second text view comes back. Likewise `find(row, LinearLayout.class, "second")` throws today and gives null afterwards, because no layout in that tree shows a text of its own.

I considered narrowing the signature so that a text can only be given with a type extending `TextView`. That would move the failure to compile time, but the two-argument `find` accepts any type and delegates here with a null text, so the bound would have to be split across overloads. It would also rule out a perfectly sensible question, namely which view of any kind shows this text. Testing the view where it is compared is smaller and makes the method do what its own description already says.

Existing callers keep their results. Other tests pass a text only with `Button` or `TextView`, where every instance passes the new check and the comparison is the same `contentEquals` as before. Searches without a text never reach the comparison, since `text == null` still decides first. The one difference a caller can notice is that a search which used to throw now finds a later view or returns null, so a caller naming an unsuitable type has to treat null as no match. The comment about the failing cast becomes false and has to describe the skipping instead.

The test needs no server or activity, only a small tree built with the application context. It should put the plain `View` ahead of the text views, so that both the root and a leaf without text have to be passed over. Beyond the two searches above, it should pin down that a search by `TextView` still picks by text, and that a search for `View` without a text still returns the root itself. Comparing by identity rather than by the text shown makes sure that the right view is returned.

@@ -9,6 +9,8 @@
 package com.business.modulation.sdk.export.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -168,6 +171,27 @@
         assertEquals(2, awaitCount(news, 2));
     }
 
+    @Test
+    public void findByTextPassesOverViewsThatShowNoText() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView first = new TextView(app);
+        first.setText("first");
+        TextView second = new TextView(app);
+        second.setText("second");
+        LinearLayout row = new LinearLayout(app);
+        row.addView(new View(app));
+        row.addView(first);
+        row.addView(second);
+
+        // The row and the plain view are of the type too, but neither shows a text.
+        assertSame(second, find(row, View.class, "second"));
+        assertSame(first, find(row, TextView.class, "first"));
+        // The only layout shows no text itself, so there is no match.
+        assertNull(find(row, LinearLayout.class, "second"));
+        // Without a text the type alone decides, and the root comes first.
+        assertSame(row, find(row, View.class));
+    }
+
     /**
      * Builds one news article; the number goes into both the title and the thumbnail URL, so
      * articles differ.
@@ -261,9 +285,10 @@
 
     /** The first view of the type in the tree; with a text, the first that shows that text. */
     public static <T> T find(View view, Class<T> type, String text) {
-        // The search is depth first in child order; a text is compared only on a view of the type,
-        // so with a text the type must be a TextView kind or the cast fails.
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        // The search is depth first in child order; with a text, a view of the type that is no
+        // TextView does not match, and the search goes on below and after it.
+        if (type.isInstance(view) && (text == null
+                || (view instanceof TextView && text.contentEquals(((TextView) view).getText())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
